The two voice-list tests each repeat the same scaffolding. Both register the one-second media duration, wrap their rows in a list by hand to build the adapter, look up the voice button by id, and build the cached-file path and delete it in separate steps. The first test also spells out its idle-and-sleep polling loop inline. These copies can drift apart as more cases are written against this adapter. Each test should state only what it checks. Every assertion, wait and fetch count must stay exactly as strict as it is now.

The class holds two Robolectric tests of ShowVoiceAdapter. Both start with the same call, ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0)). In the first test it sits under a comment explaining the 1000 ms duration. In the second it stands bare, so a reader has to go back to the first test to learn why it is there. This per-test setup is exactly what a JUnit @Before method is for. Moving it into one method, with the explanation as that method's doc comment, states the fact once. The only new import is org.junit.Before.

Adapter construction is the next copy. The first test writes new ShowVoiceAdapter(context, new LinkedList<ChatMessage>(Arrays.asList(...))). The second writes the same with RuntimeEnvironment.getApplication() in place of context. In the first test, context is assigned from RuntimeEnvironment.getApplication(), so both create the adapter from the same application. A varargs helper that takes ChatMessage rows and builds the LinkedList turns both into a single readable call. I call it adapterOf rather than adapter, because both tests already name their local variable adapter. Java would accept the clash, but the line would be confusing to read.

The first test still needs context for getFilesDir when it writes clip7.amr, so that local stays. Only its role in building the adapter goes away. The Context import stays as well.

The voice button is looked up by R.id.live_sdk_btn_voice_left in three places. The first test checks the text row's button for GONE and casts the voice row's button to TextView. The second test finds it as a plain View. A voiceButton(View row) helper returns the TextView, and all three sites use it. In the second test the local becomes TextView instead of View. It is only clicked there, so nothing changes, and both tests now hold the button under the same type.

The cached-file handling is the fourth copy. The first test builds new File(DemoConstants.voice_path, "clip7.amr.amr") and deletes it on the next line. The second deletes new File(DemoConstants.voice_path, "clip9.amr") inline. Both serve one purpose: make sure the next tap has to fetch. A helper uncached(String name) deletes the file and returns it. The first test keeps the returned File because it later compares cached.length() with clip.length(). The second ignores the return value, as it ignores the file today.

I keep the file names as literals at each call site rather than deriving them from the URL inside the helper. The naming rule, last segment plus ".amr", belongs to the adapter, and it is exactly what the comments next to each call describe. If the test computed the name the same way the adapter does, it would stop catching a change in that rule. With "clip7.amr.amr" written out, the test still pins that a URL already ending in .amr gets a second suffix.

The polling loop in the first test idles the main looper and sleeps 30 ms, for at most 100 rounds, while !player.isPlaying(). After the loop it asserts player.isPlaying(). I move it into idleUntilPlaying(AudioAmrFilePlayService player), which runs the same loop with the same bound and sleep and returns player.isPlaying(). The test then asserts on the result. The explanation of three seconds for the off-thread fetch and its posted play moves into the helper's doc comment.

Take the case where the fetch finishes on round 5. Today the loop exits when isPlaying is true and the assertion passes. Under the helper the loop exits at the same point, returns true, and assertTrue passes. Now take the case where playback never starts. Today the loop runs all 100 rounds and assertTrue(player.isPlaying()) fails. The helper runs the same 100 rounds, returns false, and assertTrue fails the same way. The number of looper idles before the assertion does not change, so the later one-second idle still starts from the same state.

I deliberately do not send the second test through idleUntilPlaying. It waits with IconServer.await(player::isPlaying), which probably polls without idling the main looper. Changing that wait would change what the test proves about when playback is posted, and that goes beyond removing duplication. Its gate handling, the 200 ms grace sleep and the assertion that server.paths equals a list holding only "/clip9" all stay exactly as they are. That fetch-once check is the point of the test.

The second test's setMediaInfoProvider line repeats the first test's line word for word, so it cannot anchor a change by itself. Its removal is therefore handled together with the try-with-resources line that follows it.

Ordering needs a check. The @Before method runs inside the Robolectric sandbox before each test body, and Robolectric resets shadow state between tests. Registering the provider in @Before therefore gives each test the provider before its first MediaPlayer call, just as the inline call did. Both tests register an identical provider, so no test loses a setting it relied on.

Every assertion in both tests stays. The nickname and message text checks, the visibility checks, the duration text, the cached length comparison, the drawable resource check after the one-second idle, the play-then-stop on the second pair of taps, and the path list in the fetch-once test are all still there. The refactor only changes how each test reaches those points.

The private helpers are static, like message, text and player already are. None of them is visible outside the test class, so nothing else in the program can depend on them. The class header still describes the tests accurately: message builds rows, player reads the private field, and the tests alternate idling the looper with short sleeps, now inside one helper. The header needs no change.

When I am done, the first test body should read as the scenario: write a clip, build two rows, check their layout, tap, wait for playback, idle one second, then tap twice. The second body should read as gate, two taps, release, and a single path.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
 /** The voice-troops chat list shows text and voice rows, and a tap plays the clip. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowVoiceAdapterTest {
+
+	/**
+	 * MediaInfo(1000, 0) gives each data source a 1000 ms duration and no preparation delay. The
+	 * one-second idle in the first test depends on that duration.
+	 */
+	@Before
+	public void giveEveryClipOneSecond() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
 
 	private static ChatMessage message(MessageType type, String id, String text, String url, String duration) {
 		ChatMessage m = new ChatMessage();
@@ -56,6 +66,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static TextView voiceButton(View row) {
+		return (TextView) row.findViewById(R.id.live_sdk_btn_voice_left);
+	}
+
+	private static ShowVoiceAdapter adapterOf(ChatMessage... rows) {
+		return new ShowVoiceAdapter(RuntimeEnvironment.getApplication(), new LinkedList<ChatMessage>(Arrays.asList(rows)));
+	}
+
+	/**
+	 * Returns the file the adapter caches a clip under in DemoConstants.voice_path, deleted first so
+	 * the next tap has to fetch the clip.
+	 */
+	private static File uncached(String name) {
+		File cached = new File(DemoConstants.voice_path, name);
+		cached.delete();
+		return cached;
+	}
+
 	/**
 	 * Reads the private field by name, so renaming audioAmrFilePlayService in ShowVoiceAdapter
 	 * makes getDeclaredField throw NoSuchFieldException here.
@@ -66,44 +94,46 @@
 		return (AudioAmrFilePlayService) field.get(adapter);
 	}
 
+	/**
+	 * Idles the main looper in up to 100 rounds of 30 ms, about three seconds, until the player
+	 * starts, so a fetch that runs off the main thread can finish and its posted play can run.
+	 */
+	private static boolean idleUntilPlaying(AudioAmrFilePlayService player) throws InterruptedException {
+		for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(30);
+		}
+		return player.isPlaying();
+	}
+
 	@Test
 	public void textAndVoiceRowsShowAndATapFetchesThenPlaysTheClip() throws Exception {
-		// MediaInfo(1000, 0) gives each data source a 1000 ms duration and no preparation delay.
-		// The one-second idle further down depends on that duration.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Context context = RuntimeEnvironment.getApplication();
 		File clip = new File(context.getFilesDir(), "clip7.amr");
 		// The clip's file: URI becomes the voice URL, so the fetch reads a local file and needs no
 		// server.
 		Files.write(clip.toPath(), "#!AMR\n0000".getBytes("US-ASCII"));
-		ShowVoiceAdapter adapter = new ShowVoiceAdapter(context, new LinkedList<ChatMessage>(Arrays.asList(
+		ShowVoiceAdapter adapter = adapterOf(
 				message(MessageType.TXT_MSG, "42", "hi", null, null),
-				message(MessageType.VOICE_MSG, "7", null, clip.toURI().toString(), "3\""))));
+				message(MessageType.VOICE_MSG, "7", null, clip.toURI().toString(), "3\""));
 		View textRow = adapter.getView(0, null, null);
 		assertEquals("42:", text(textRow, R.id.live_sdk_txt_nickname_left));
 		assertEquals("hi", text(textRow, R.id.live_sdk_txt_message_left));
 		// Text rows hide the voice button; voice rows in turn hide the message text and show the
 		// duration string as given.
-		assertEquals(View.GONE, textRow.findViewById(R.id.live_sdk_btn_voice_left).getVisibility());
+		assertEquals(View.GONE, voiceButton(textRow).getVisibility());
 		View voiceRow = adapter.getView(1, null, null);
 		assertEquals("7:", text(voiceRow, R.id.live_sdk_txt_nickname_left));
 		assertEquals(View.GONE, voiceRow.findViewById(R.id.live_sdk_txt_message_left).getVisibility());
-		TextView voice = (TextView) voiceRow.findViewById(R.id.live_sdk_btn_voice_left);
+		TextView voice = voiceButton(voiceRow);
 		assertEquals("3\"", voice.getText().toString());
 
 		AudioAmrFilePlayService player = player(adapter);
 		// The cached name is the URL's last segment plus ".amr", so "clip7.amr" becomes
 		// "clip7.amr.amr". Deleting it makes the first tap fetch.
-		File cached = new File(DemoConstants.voice_path, "clip7.amr.amr");
-		cached.delete();
+		File cached = uncached("clip7.amr.amr");
 		voice.performClick();
-		// Up to 100 rounds of 30 ms, about three seconds, for the fetch to finish and its posted
-		// play to run.
-		for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(30);
-		}
-		assertTrue(player.isPlaying());
+		assertTrue(idleUntilPlaying(player));
 		assertEquals(clip.length(), cached.length());
 		// One second of looper time reaches the 1000 ms duration, so playback completes and the
 		// button's left drawable goes back to live_sdk_sound_wave.
@@ -121,14 +151,12 @@
 
 	@Test
 	public void twoTapsBeforeTheClipArrivesFetchAndPlayItOnce() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		try (IconServer server = new IconServer(true)) {
-			ShowVoiceAdapter adapter = new ShowVoiceAdapter(RuntimeEnvironment.getApplication(), new LinkedList<ChatMessage>(
-					Arrays.asList(message(MessageType.VOICE_MSG, "7", null, server.url() + "clip9", "2\""))));
+			ShowVoiceAdapter adapter = adapterOf(message(MessageType.VOICE_MSG, "7", null, server.url() + "clip9", "2\""));
 			// For the URL ending "clip9" the cached file is "clip9.amr"; removing it makes the
 			// taps fetch.
-			new File(DemoConstants.voice_path, "clip9.amr").delete();
-			View voice = adapter.getView(0, null, null).findViewById(R.id.live_sdk_btn_voice_left);
+			uncached("clip9.amr");
+			TextView voice = voiceButton(adapter.getView(0, null, null));
 			voice.performClick();
 			voice.performClick();
 			// Waits until the server holds at least one request, then leaves 200 ms for a second
